Guests in the party participant list appear strictly in the order they were received, so at a large party people may have to scroll to find their own row. Please show the current user at the top of the guests whenever they are one of them, directly below the header, wherever they sit in the incoming list. Everyone else should keep the order they have today. If the current user is the host, or is not among the participants, nothing should look different. Callers should not have to change how they supply participants.

The guest list is documented as every non-host participant in the order received, with adapter position i+1 showing element i. setParticipants takes the second half of the split and stores it directly in guestParticipants, then calls notifyDataSetChanged. Nothing between the split and the assignment looks at who is viewing the list, even though the current user's profile arrives in the same call and is stored two lines earlier.

The consequence is that the viewer's own row lands wherever the incoming list happens to put it. At a party with three guests that hardly matters, but with forty the row may be far below the fold. The adapter already knows which row is the viewer's: bindRow computes showingCurrentUser by comparing the participant's profile id with the object id of the current profile. The knowledge exists at drawing time and is simply not used when the order is decided.

So the missing piece is an ordering step, and the natural place for it is setParticipants. By then the host has been separated, the current user is at hand, and the whole list is about to be redrawn anyway. If the order is settled in guestParticipants itself, the rule that position i+1 shows element i still holds and no position arithmetic has to change. Doing it at bind time instead would mean translating positions on every row, which is easy to get wrong by one.

I also consider asking ParticipantsActivity to sort before it calls setParticipants. It does hand over both the participants and the profile, so it could. But it would then need its own copy of the test for being the current user, and the adapter and the activity could drift apart. Keeping the order in the adapter leaves that call exactly as it is, with the same two arguments.

The identity test must be the same in both places, otherwise the list could promote one row and draw another as the viewer's. I therefore move the condition out of bindRow into a small static helper, isCurrentUser, and have bindRow call it with the stored profile. The condition keeps its meaning: the participant's profile id must be non-null, a profile must be present, and the two ids must be equal. A participant without a profile id is still never taken for the current user. The helper takes the profile as a parameter, so the ordering step works only from what it is given and does not depend on which field has been assigned first.

For the ordering I prefer a separate method, putCurrentUserFirst, over folding the rule into the split. The split is about roles, and its result stays simple to describe if it knows nothing of the viewer. The new method walks the guests once, gathers matching entries in one list and all others in a second, then appends the second to the first. A comparator sort would also do, since list sorting is stable, but two lists make the promise about everybody else's order obvious when reading.

Take guests A, B and C with profile ids p1, p3 and p4, and a current profile whose object id is p4. Today guestParticipants is [A, B, C], so the viewer, C, sits at adapter position 3. With the ordering step it becomes [C, A, B]: C moves to position 1, right under the header, A goes to 2 and B to 3. If the current profile's id is p2 and belongs to the host, no guest matches, the first list stays empty and the result is [A, B, C] as before. The same happens when the profile option is empty.

One odder case is the same profile id appearing twice among the guests, perhaps from a second device. I do not know whether the party model permits that. If it does, both entries match and both lead, in the order received, so nobody is dropped and the list length never changes. That last point matters because the number of rows probably follows from the size of this list.

Taps need no attention. The click listener set in bindRow captures the participant it is binding rather than a position, so a promoted row still reports the right participant. What does need attention is the prose: the class comment and the comment on guestParticipants both describe the guests as they are stored today, and the second one says outright that they are in the order received. Both have to mention the viewer's place, and so should the comment on setParticipants, since that is where a caller would look.

A test should pin down the order after setParticipants for a viewer in the middle, at the end and already first, checking each time that the others keep their relative order. It should also cover a viewer who is the host, an empty profile option, and a guest with a null profile id, all of which must leave the received order alone. A case with a repeated id would fix the remaining behaviour and confirm that no entry gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a party's participants in a RecyclerView, where position 0 is a header row that also
  * carries the host and each later position is one guest. setParticipants splits the incoming list
- * into an optional host and a guest list, stores them with the current user's profile and redraws
+ * into an optional host and a guest list, moves the current user's own entry to the front of the
+ * guests, stores the result with the current user's profile and redraws
  * every row; onBindViewHolder then reads that state and fills rows through bindRow. The header
  * holder extends the participant holder, so bindRow can fill either kind. Whether follow buttons
  * may show is read from the online configuration once, at construction, and row taps go to the
@@ -53,7 +54,8 @@
      */
     private Option<PartyParticipant> hostParticipant;
     /**
-     * Every non-host participant in the order received; adapter position i+1 shows element i.
+     * Every guest setParticipants kept: the current user first when they are one of them, then the
+     * others in the order received; adapter position i+1 shows element i.
      */
     private List<PartyParticipant> guestParticipants;
     /**
@@ -112,11 +114,7 @@
     }
 
     private void bindRow(ViewHolderParticipantRow holder, PartyParticipant item) {
-        // True only when both ids exist and are equal; a participant without a profile id is never
-        // taken as the current user.
-        boolean showingCurrentUser =
-                item.getProfileId() != null && currentUser.isPresent() &&
-                item.getProfileId().equals(currentUser.get().getObjectId());
+        boolean showingCurrentUser = isCurrentUser(item, currentUser);
         holder.btnPictureButton.bind(item.getProfileId(), PanelScreen.LIST_PARTICIPANTS);
         holder.clContainer.setOnClickListener(v -> onRowClicked(item, v));
 
@@ -203,15 +201,48 @@
     }
 
     /**
+     * True only when both ids exist and are equal; a participant without a profile id is never
+     * taken as the current user.
+     */
+    private static boolean isCurrentUser(PartyParticipant participant, Option<UserProfile> currentUser) {
+        return participant.getProfileId() != null && currentUser.isPresent() &&
+                participant.getProfileId().equals(currentUser.get().getObjectId());
+    }
+
+    /**
+     * Moves the current user's own entry to the front and keeps everyone else in the order
+     * received, e.g. [A, B, me, C] gives [me, A, B, C]. Without a matching entry the order stays
+     * as it was; if several entries carry the current user's profile id, all of them lead.
+     */
+    private static List<PartyParticipant> putCurrentUserFirst(List<PartyParticipant> guests, Option<UserProfile> currentUser) {
+        List<PartyParticipant> ownEntries = new ArrayList<>();
+        List<PartyParticipant> otherGuests = new ArrayList<>();
+
+        for (PartyParticipant guest : guests) {
+            if (isCurrentUser(guest, currentUser)) {
+                ownEntries.add(guest);
+            } else {
+                otherGuests.add(guest);
+            }
+        }
+
+        List<PartyParticipant> ordered = new ArrayList<>(ownEntries);
+        ordered.addAll(otherGuests);
+
+        return ordered;
+    }
+
+    /**
      * Replaces all three pieces of state together and then calls notifyDataSetChanged, so every
-     * visible row, header included, is rebound rather than updated item by item.
+     * visible row, header included, is rebound rather than updated item by item. A current user
+     * who is a guest leads the guest rows, whatever their place in newParticipants.
      */
     public void setParticipants(ImmutableList<PartyParticipant> newParticipants, Option<UserProfile> currentUser) {
         Pair2<Option<PartyParticipant>, List<PartyParticipant>> splitParticipants = splitHostAndGuests(newParticipants);
 
         this.currentUser = currentUser;
         this.hostParticipant = splitParticipants.first;
-        this.guestParticipants = splitParticipants.second;
+        this.guestParticipants = putCurrentUserFirst(splitParticipants.second, currentUser);
 
         notifyDataSetChanged();
     }
